The sales form tests spell out the same steps again and again: opening a new sale and filling in its customer, site and delivery date, typing a quantity into an item's line, then saving and reading back the sale's number. Three tests and the shared newSale helper each carry their own copy, so a renamed field or an extra required entry means hunting down every one, and what sets each test apart is buried. Each of these steps should be written once. Every check must stay, and newSale must keep working for ReturnEntryTest exactly as it does now.

Four places in this class enter a sale by hand. The first-in stock test, the short sale test, the line removal test and newSale all click addButton, pick customerCodeField and siteCodeField, and set deliveryDateField. They then type into the Quantity column of withdrawalTable, click saveButton and read withdrawalNoField. Only the customer, the site, the items and the amounts differ. The control names are plain strings, so the compiler is no help if one of them changes: a stale copy only shows up when its own test runs.

The obvious first idea is to have the three tests call newSale, since it already does most of this. It does not fit. It asserts that no message follows the save, while the short sale test exists precisely to see two warnings after its save. The first test also needs terms picked before saving, and the line removal test deletes a line and assigns a site between adding items and typing quantities. Giving newSale switches for all of that would make it harder to read than the copies it replaces.

So I split the sequence at the points where the tests diverge. One helper starts the sale and fills the three header values, one types a quantity into an item's line, and one saves and returns the number shown. newSale is then built from the same three pieces plus its loop and its check for an empty message list. A test that needs something unusual puts it between the pieces, where it stands out.

I leave the calls that add items to the sale as they are. The first test adds SLI1 and SLI2 through a single addDetailButton step, and the line removal test adds four items that way, whereas newSale adds one item per pair. Folding the adding into the quantity helper would turn those multi-item additions into single ones and quietly stop exercising the multiple choice. Keeping add outside costs one line per test and preserves that difference.

The quantity helper takes an Object and converts it with String.valueOf, as newSale does for its alternating arguments today. ReturnEntryTest passes 17 for REJ; the present code turns that into the text "17" and types it, and the new path does the same. In the first test the literal "6" for SLI1 becomes the number 6, which converts back to "6", so the cell editor receives the same text. A narrower int parameter would force a cast in newSale and could reject a value that its Object arguments accept now.

One step moves. In the first test the terms SL30 are currently picked between the site and the delivery date; with the header filled in one go, the date is set first and the terms follow. Both are still in place before any item is added and before the save. The form probably does not care which comes first, but this is the one spot in that test where the user's sequence differs, so it deserves a look when the class is run. Passing terms as an optional argument would avoid it, at the price of a parameter that the other callers leave empty.

Reading the number also moves slightly. The short sale test and newSale look at messages() first and fetch withdrawalNoField afterwards; now the number is fetched straight after the click. The first test and the line removal test already read the field immediately after saving, so the number is expected to be there by then. Reading a text field should not disturb the collected messages either, so the assertions on both warnings, and on the empty string in newSale, still see what they see today.

Take the short sale as a full example. At present it picks SLX and SLS, sets the date, adds SLI3, types "5" and saves; the two warnings must both appear, and the stored status must be E. Through the helpers the same customer, site, item and text reach the form, 5 × 40 is still 200 against the limit of 100, and the same two messages and the same status are asserted. Nothing about the expected values changes.

All three helpers stay private. ReturnEntryTest already uses newSale, type, date and text from this class, and those keep their names, parameters and results. Its own sale that is filled in with date and type continues to compile untouched. Keeping the new names private also means they cannot clash with anything that test class declares or imports, and they can be reshaped later without thinking about a second file.

No new test is called for, because the existing ones are what pins this down. The line removal test is the most telling: it still types 1, 1 and 3 for SLI4, SLI5 and SLID after the site assignment, and its check of SLI4:SLS,SLI5:SLS2 fails if a site lands on the wrong line. The first test still checks that the number starts with DRSLS-, which covers the value returned from saving.

@@ -204,6 +204,25 @@
         });
     }
 
+    /** Starts a new sale and fills in its customer, site and delivery date. */
+    private static void startSale(SalesEntry1 form, String customer, String site) {
+        click(form, "addButton");
+        pick(form, "customerCodeField", customer);
+        pick(form, "siteCodeField", site);
+        date(form, "deliveryDateField");
+    }
+
+    /** Types the quantity into the item's line. */
+    private static void typeQuantity(SalesEntry1 form, String item, Object quantity) {
+        type(form, "withdrawalTable", item, "Quantity", String.valueOf(quantity));
+    }
+
+    /** Saves the sale; the number the form then shows for it. */
+    private static String saveSale(SalesEntry1 form) {
+        click(form, "saveButton");
+        return text(form, "withdrawalNoField");
+    }
+
     static SalesEntry1 open() {
         // DR sales are numbered DR followed by the site code, as in DRSLS- below.
         return Gui.open(new SalesEntry1(SalesEntry1.FormFunction.DR), "Sales");
@@ -212,16 +231,12 @@
     @Test
     public void aSaleTakesItsStockFromTheOldestReceiptsAndIsApprovedAndPrinted() {
         SalesEntry1 form = open();
-        click(form, "addButton");
-        pick(form, "customerCodeField", "SLC");
-        pick(form, "siteCodeField", "SLS");
+        startSale(form, "SLC", "SLS");
         pick(form, "termCodeField", "SL30");
-        date(form, "deliveryDateField");
         add(form, "addDetailButton", "SLI1", "SLI2");
-        type(form, "withdrawalTable", "SLI1", "Quantity", "6");
-        type(form, "withdrawalTable", "SLI2", "Quantity", "4");
-        click(form, "saveButton");
-        String number = text(form, "withdrawalNoField");
+        typeQuantity(form, "SLI1", 6);
+        typeQuantity(form, "SLI2", 4);
+        String number = saveSale(form);
         assertTrue(number + " " + messages(), number.startsWith("DRSLS-"));
         // 6 of SLI1 take the 3 of the first receipt and 3 of the second; 10% customer discount.
         assertEquals("3,3,4", sql("SELECT GROUP_CONCAT(ReleasedQuantity ORDER BY ReceivingID) FROM withdrawal WHERE WithdrawalNo = ?", number));
@@ -251,18 +266,14 @@
     @Test
     public void aShortSaleIsSavedWithAWarningAndOverTheCreditLimitItIsMarkedExceed() {
         SalesEntry1 form = open();
-        click(form, "addButton");
-        pick(form, "customerCodeField", "SLX");
-        pick(form, "siteCodeField", "SLS");
-        date(form, "deliveryDateField");
+        startSale(form, "SLX", "SLS");
         add(form, "addDetailButton", "SLI3");
-        type(form, "withdrawalTable", "SLI3", "Quantity", "5");
-        click(form, "saveButton");
+        typeQuantity(form, "SLI3", 5);
+        String number = saveSale(form);
         String messages = messages();
         // 5 × 40 = 200 is over SLX's limit of 100, and only 2 are in stock; one save gives both
         // warnings and still stores the sale.
         assertTrue(messages, messages.contains("Not enough available quantity.") && messages.contains("You exceed to your credit limit."));
-        String number = text(form, "withdrawalNoField");
         assertEquals("E", sql("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = ?", number));
         // The 2 in stock are taken from the receipt; the other 3 are left without one.
         assertEquals("2:1,3:0", sql("SELECT GROUP_CONCAT(ReleasedQuantity, ':', ReceivingID IS NOT NULL ORDER BY ReleasedQuantity) FROM withdrawal WHERE WithdrawalNo = ?", number));
@@ -296,10 +307,7 @@
     @Test
     public void linesCanBeRemovedAndGivenAnotherSite() {
         SalesEntry1 form = open();
-        click(form, "addButton");
-        pick(form, "customerCodeField", "SLC");
-        pick(form, "siteCodeField", "SLS");
-        date(form, "deliveryDateField");
+        startSale(form, "SLC", "SLS");
         add(form, "addDetailButton", "SLI4", "SLI5", "SLI6", "SLID");
         // Removing SLI6 before the save leaves it out of the sale altogether.
         lines(form, "SLI6");
@@ -309,11 +317,10 @@
         // goes to the selected lines, SLI5 and SLID.
         Gui.onNextDialog(choose("SLS2"));
         click(form, "assignSiteButton");
-        type(form, "withdrawalTable", "SLI4", "Quantity", "1");
-        type(form, "withdrawalTable", "SLI5", "Quantity", "1");
-        type(form, "withdrawalTable", "SLID", "Quantity", "3");
-        click(form, "saveButton");
-        String number = text(form, "withdrawalNoField");
+        typeQuantity(form, "SLI4", 1);
+        typeQuantity(form, "SLI5", 1);
+        typeQuantity(form, "SLID", 3);
+        String number = saveSale(form);
         assertEquals("SLI4:SLS,SLI5:SLS2", sql("SELECT GROUP_CONCAT(ItemCode, ':', SiteCodeDetail ORDER BY ItemCode) FROM withdrawal WHERE WithdrawalNo = ? AND ItemCode != 'SLID'", number));
         // The 3 of SLID are split over its two receipts; the second line keeps the site and place.
         assertEquals("1:SLS2:4,2:SLS2:4", sql("SELECT GROUP_CONCAT(ReleasedQuantity, ':', SiteCodeDetail, ':', Seq ORDER BY ReleasedQuantity)"
@@ -352,20 +359,17 @@
 
     /** A new sale for the customer at the site of these quantities of these items, saved; its number. */
     static String newSale(SalesEntry1 form, String customer, String site, Object... quantities) {
-        click(form, "addButton");
-        pick(form, "customerCodeField", customer);
-        pick(form, "siteCodeField", site);
-        date(form, "deliveryDateField");
+        startSale(form, customer, site);
         // quantities alternates item code and quantity, so it needs an even length; each pair adds
         // and fills one line.
         for (int i = 0; i < quantities.length; i += 2) {
             add(form, "addDetailButton", (String) quantities[i]);
-            type(form, "withdrawalTable", (String) quantities[i], "Quantity", String.valueOf(quantities[i + 1]));
+            typeQuantity(form, (String) quantities[i], quantities[i + 1]);
         }
-        click(form, "saveButton");
+        String number = saveSale(form);
         // No message may follow the save, so stock and credit limit must cover the sale.
         assertEquals("", messages());
-        return text(form, "withdrawalNoField");
+        return number;
     }
 
     /** Received less issued of each line of the receipt. */
